The action's behaviour is picked by a bare integer from 0 to 5, and nothing says which number does what. A caller has to read the switch to learn that 3 updates the auth states or that 5 sets both values. A mistyped or out-of-range number is not caught. It silently acts like kind 0: the flag is cleared and the action state is set. Give each kind a name that callers can use in place of the number. Reject unknown kinds when the action is built, not when it runs, so mistakes show up where they are made.

Today the class keeps a public int `kind`, and `invoke()` switches on the literals 0 through 5. Kind 0 clears the flag and sets the action state to true. Kinds 1 and 2 both clear the flag and then run the `Function0` held in the action state. Kind 3 delegates to `RealNameAuthWebViewFragmentKt.updateAuthStates`, kind 4 returns `Unit.INSTANCE` and does nothing, and kind 5 sets both states to true. The `default` branch repeats kind 0's body, and its comment says as much.

That default branch is the real weakness. The three-argument constructor copies whatever int it gets into `kind`, so a typo such as 6 or -1 gives an action that quietly clears the flag and flips the action state. A caller who meant to build a no-op, or the kind 5 setter, gets the opposite effect on the flag. Nothing points back to the call site, because the wrong behaviour only shows when the action runs, perhaps much later from a UI callback. The bare numbers also make every construction site unreadable without this class open beside it.

I want two things. First, named public constants for the six kinds, each with a short doc comment saying what it does, so a call site reads as what it means. Second, the three-argument constructor should check the kind and throw `IllegalArgumentException` for anything outside 0..5. That moves the failure to where the wrong value is written. The constant values must equal today's numbers, because callers pass ints and `kind` is a public field someone may read. Existing calls with literal 0..5 keep compiling and behave exactly as before.

I considered an enum to replace the int. The code suggests it, since the field is really a closed set. But the field and the constructor parameter are public ints, and switching types would break every caller that passes a literal or reads `kind`. Int constants give the names without changing the signatures. Another option was to keep the lenient default and log. That only hides the mistake again, so I reject at construction.

With validation in place, the switch's `default` can no longer be reached through either constructor. I turn it into an `IllegalStateException` with the same message text instead of a copy of kind 0. If a future constructor forgets the check, this fails loudly rather than guessing. The stale "Same effect as kind 0." comment gets replaced with one saying the constructors reject other kinds. Kinds 1 and 2 have identical bodies, so I merge them into adjacent case labels sharing one body. The comment above them now says "both kinds" instead of naming the numbers. Both get constants, because callers may well pass 2 today and that must keep working.

The `Context` constructor hard-codes 4. It should read `KIND_NO_OP` instead, with no change in behaviour. It needs no validation because its value is fixed. The header comment at the top of the file still describes the kinds correctly, so it can stay.

Two examples. `new ToggleStateAction(flag, action, 5)` followed by `invoke()` sets both states to true today, and it still does. The same call can now be written with `KIND_SET_BOTH`. `new ToggleStateAction(flag, action, 7)` today builds fine, and `invoke()` sets the flag to false and the action state to true. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ToggleStateAction kind: 7" before any state is touched. That throw is the one difference a caller can observe, and only for kinds that were never meaningful.

A test should build each kind 0 through 5, run `invoke()` on simple `MutableState` instances, and check the resulting values. For kinds 1 and 2 it should check that the stored callback runs after the flag is cleared. It should also check that -1 and 6 both throw `IllegalArgumentException` at construction and leave the passed states unchanged. Finally, each constant should equal its historical number, so a careless renumbering is caught.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    /** Clears the flag and sets the action state to true. */
+    public static final int KIND_CLEAR_FLAG_SET_ACTION = 0;
+    /** Clears the flag, then runs the Function0 held in the action state. */
+    public static final int KIND_CLEAR_FLAG_RUN_ACTION = 1;
+    /** Same effect as {@link #KIND_CLEAR_FLAG_RUN_ACTION}. */
+    public static final int KIND_CLEAR_FLAG_RUN_ACTION_ALT = 2;
+    /** Hands both states to RealNameAuthWebViewFragmentKt.updateAuthStates. */
+    public static final int KIND_UPDATE_AUTH_STATES = 3;
+    /** Does nothing. */
+    public static final int KIND_NO_OP = 4;
+    /** Sets both the flag and the action state to true. */
+    public static final int KIND_SET_BOTH = 5;
+
     public final int kind;
     public final MutableState flagState;
     public final MutableState actionState;
@@ -23,7 +36,7 @@
      * The context is not kept; this constructor always builds the kind 4 no-op.
      */
     public ToggleStateAction(Context context, MutableState flagState, MutableState actionState) {
-        kind = 4;
+        kind = KIND_NO_OP;
         this.flagState = flagState;
         this.actionState = actionState;
     }
@@ -33,37 +46,40 @@
         MutableState mutableState = actionState;
         MutableState flag = flagState;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FLAG_SET_ACTION:
                 flag.setValue(false);
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
             // The flag is cleared before the stored callback runs, and actionState must hold a
-            // Function0 or the cast fails; kinds 1 and 2 behave alike.
-            case 1:
+            // Function0 or the cast fails; both kinds behave alike.
+            case KIND_CLEAR_FLAG_RUN_ACTION:
+            case KIND_CLEAR_FLAG_RUN_ACTION_ALT:
                 flag.setValue(false);
                 ((Function0) mutableState.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 2:
-                flag.setValue(false);
-                ((Function0) mutableState.getValue()).invoke();
+            case KIND_UPDATE_AUTH_STATES:
+                return RealNameAuthWebViewFragmentKt.updateAuthStates(flag, mutableState);
+            case KIND_NO_OP:
                 return Unit.INSTANCE;
-            case 3:
-                return RealNameAuthWebViewFragmentKt.updateAuthStates(flag, mutableState);
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_BOTH:
                 flag.setValue(true);
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
-            // Same effect as kind 0.
+            // The constructors reject any other kind.
             default:
-                flag.setValue(false);
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ToggleStateAction kind: " + kind);
         }
     }
 
+    /**
+     * Builds an action of the given kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
     public ToggleStateAction(MutableState flagState, MutableState actionState, int kind) {
+        if (kind < KIND_CLEAR_FLAG_SET_ACTION || kind > KIND_SET_BOTH) {
+            throw new IllegalArgumentException("Unknown ToggleStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.actionState = actionState;
